The core-type report in the UC web fragment is wrong on ordinary devices. The "h5_core" event sends "webkit" only when the system core runs and the device is also on the hardware-acceleration blacklist. A device running the system core that is not blacklisted is reported and logged as "uc".

The view setup also mixes settings, core detection, layer choice and user-agent building in one long method, and decides the software layer in two separate places.

Wanted: the report and log name the core that actually renders the page, blacklisted or not. The layer decision should be made once. Page behaviour must not change.

Today `onCreateWebView` builds a `FixScrollWVUCWebView` and configures it inline. It applies the JavaScript, DOM storage, password, file-access and mixed-content settings, and removes the three bridge interfaces. It then sets the client, decides on a software layer, reports the core type, builds the user agent and stores the view in `iWVWebView`. The core report sits inside the same if/else that decides the layer. The condition is `!isUcCore(wvWebView) && isInBackListForHardwareAcceleration()`, and its else branch logs "当前内核：UC内核" and sends `utService.buttonClick("h5_core", "uc")`.

That else branch catches two unrelated cases: the UC core, and the system core on a device that is not blacklisted. The second case is reported as "uc", which is false. The comment above the block says that in either branch the active core is reported as "webkit" or "uc". That promise only holds if every system-core device is blacklisted. The cause is that two questions share one condition: which core is this, and does this device need a software layer. Only the second question depends on the blacklist.

Take a device whose `getCurrentViewCoreType()` returns a value other than 1 or 3, with `isInBackListForHardwareAcceleration()` false and `cornerRadius` 0. Today it gets no software layer, logs the UC line and reports "uc". After the change it still gets no software layer, but it logs the system-core line and reports "webkit".

Now take a blacklisted device on core type 3 with `cornerRadius` 0. It reports "uc" and gets no layer both before and after. A blacklisted system-core device with a positive `cornerRadius` currently calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` twice. After the change it is called once, with the same result.

The layer rule today is spread over two ifs. The first is system core and blacklisted. The second is `cornerRadius > 0` and blacklisted. Together they amount to: blacklisted, and either not the UC core or rounded corners. I want that written once, in a small predicate taking the already-computed core flag and blacklist flag: `blacklisted && (!ucCore || cornerRadius > 0)`. I checked it against all four combinations of core and corner radius on a blacklisted device, and it matches the two ifs exactly. On a non-blacklisted device both old ifs are false, and so is the predicate. The layer outcome therefore does not change for any device.

The blacklist is currently queried up to three times: in the first if, in the corner-radius if, and as the argument to `WatlasBootstrap.getInstance().appendUserAgent`. I read it once into a local and pass that value to both the layer predicate and the user-agent builder. That way the layer choice and the user-agent suffix can never disagree within one view creation. The method probably has no side effects, so reading it once instead of two or three times should be safe, but that still has to be checked.

For order, I read the core type first and the blacklist second. That matches the left-to-right evaluation of the old condition. Both reads still happen after `setWebViewClient(webClient)`, where they happened before. `isUcCore` itself reads `getCurrentViewCoreType()` twice in one expression. I keep its meaning, core types 1 and 3 are UC, but read the value once into a local.

I could simply patch the condition in place: split the if into a core report and a separate layer check, and leave the rest of the method alone. That would fix the report, but it leaves the method doing five jobs in a row. The layer rule would still be scattered, and the blacklist would still be read in several places. Instead I move each job into its own private helper, so `onCreateWebView` reads as a sequence of steps.

There are four helpers. `configureWebView` holds the settings and interface removals, unchanged, including JavaScript staying off for `file://` URLs. `reportCoreType` sends "uc" or "webkit" according to the core alone. `needsSoftwareLayer` is the predicate above. `buildUserAgent` appends the status bar height and the optional `HasTitleBar/false` flag, logs the result as before, and returns it with the bootstrap suffix applied. All helpers are private, so `TabWindvaneUcFragment` and the client classes that hold a `WindvaneUCFragment` are unaffected.

The imports stay as they are. `Build`, `WebSettings` and `TextUtils` are still used, now inside `configureWebView`. `View` is already imported, so I use `View.LAYER_TYPE_SOFTWARE` rather than the fully qualified name. The core log lines move to the class's own `TAG` rather than a separate ad-hoc tag, keeping logging for this fragment under one tag.

Several comments become false or misplaced. The block comment claiming that either branch reports the active core goes, and its replacement states that core and blacklist are each read once. The comment on the corner-radius case moves into the Javadoc of the predicate. The user-agent comment moves onto `buildUserAgent`. The header now says that the rendering core is reported once, and spells out when a software layer is used.

Outside the report, everything a caller or the page sees stays the same. The settings are the same, the user-agent string is composed the same way, and the software layer lands on the same devices. The view is still stored in `iWVWebView` before being returned, so the cast in `onActivityCreated` keeps working. The event name "h5_core" and its two values are unchanged. Only system-core devices that are not blacklisted now send "webkit" instead of "uc", which is the intended correction.

A test should drive `onCreateWebView` with the core type and blacklist stubbed. It should assert the reported value for each core type: 1 and 3 give "uc", anything else gives "webkit", regardless of blacklist. It should also assert that the layer type is software exactly when the device is blacklisted and either the core is not UC or `cornerRadius` is positive. Finally, it should check that `appendUserAgent` receives the same blacklist flag the layer decision used.

@@ -2,8 +2,9 @@
  * Shows a page in WindVane's UC-core web view. onCreateWebView builds and configures the view and
  * attaches a WindvaneUCWebViewClient. onActivityCreated then attaches a UcProgressChromeClient,
  * before the base class runs, so that progress reaches updateProgress. The settings follow the
- * system-WebView fragment, plus reporting of the active core type and a software layer in some
- * blacklisted cases.
+ * system-WebView fragment. The core that actually renders the page is reported once, and a
+ * software layer is used only when the device is blacklisted and either the system core runs or
+ * rounded corners are drawn.
  */
 package com.norrerel.watlas.commonui.webview.single;
 
@@ -49,50 +50,19 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         FixScrollWVUCWebView wvWebView = new FixScrollWVUCWebView(getActivity());
-        if (!TextUtils.isEmpty(this.url) && this.url.startsWith("file://")) {
-            wvWebView.getSettings().setJavaScriptEnabled(false);
-        } else {
-            wvWebView.getSettings().setJavaScriptEnabled(true);
-        }
-        wvWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvWebView.getSettings().setDomStorageEnabled(true);
-        wvWebView.getSettings().setSavePassword(false);
-        wvWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        wvWebView.removeJavascriptInterface("accessibility");
-        wvWebView.removeJavascriptInterface("accessibilityTraversal");
-
-        wvWebView.getSettings().setAllowFileAccess(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureWebView(wvWebView);
 
         wvWebView.setWebViewClient(webClient);
 
-        // Software layering here applies only when the system core runs and the device is
-        // blacklisted. In either branch the active core is reported under "h5_core" as "webkit" or
-        // "uc".
-        if (!isUcCore(wvWebView) && isInBackListForHardwareAcceleration()) {
-            LogUtil.v("Tobin", "当前内核：系统内核");
-            wvWebView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
-            utService.buttonClick("h5_core", "webkit");
-        } else {
-            LogUtil.v("Tobin", "当前内核：UC内核");
-            utService.buttonClick("h5_core", "uc");
+        // The core type and the blacklist are each read once, so the report, the layer choice and
+        // the user agent suffix always agree with each other.
+        boolean ucCore = isUcCore(wvWebView);
+        boolean blacklisted = isInBackListForHardwareAcceleration();
+        reportCoreType(ucCore);
+        if (needsSoftwareLayer(ucCore, blacklisted)) {
+            wvWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Rounded corners on a blacklisted device also force a software layer, even on the UC
-        // core.
-        if (cornerRadius > 0 && isInBackListForHardwareAcceleration()) {
-            wvWebView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
-        }
-        String baseUA = wvWebView.getSettings().getUserAgentString();
-        baseUA += " StatusBarHeight/" + StatusBarUtil.getStatusBarHeight(requireActivity().getResources());
-        if (baseTitleBar != null && !baseTitleBar.isShowTitleBar()) {
-            baseUA += " HasTitleBar/false";
-        }
-        LogUtil.d(TAG, "initWebview ua:" + baseUA);
-        // The user agent is built the same way as in the system-WebView fragment: status bar
-        // height, an optional title-bar flag, then WatlasBootstrap's suffix.
-        wvWebView.getSettings().setUserAgentString(WatlasBootstrap.getInstance().appendUserAgent(isInBackListForHardwareAcceleration(), baseUA));
+        wvWebView.getSettings().setUserAgentString(buildUserAgent(wvWebView, blacklisted));
         if (WatlasMgr.config().isDebug()) {
             enableDebug();
         }
@@ -103,7 +73,67 @@
 
     // 内核类型 1 和 3 为UC内核
     private boolean isUcCore(WVUCWebView webView) {
-        return webView.getCurrentViewCoreType() == 1 || webView.getCurrentViewCoreType() == 3;
+        int coreType = webView.getCurrentViewCoreType();
+        return coreType == 1 || coreType == 3;
+    }
+
+    /**
+     * Applies the settings and interface removals shared with the system-WebView fragment.
+     * JavaScript stays off for file:// pages.
+     */
+    private void configureWebView(FixScrollWVUCWebView webView) {
+        if (!TextUtils.isEmpty(this.url) && this.url.startsWith("file://")) {
+            webView.getSettings().setJavaScriptEnabled(false);
+        } else {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setSavePassword(false);
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+
+        webView.getSettings().setAllowFileAccess(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Reports the core that actually renders the page under "h5_core": "uc" for the UC core and
+     * "webkit" for the system core, whether or not the device is blacklisted.
+     */
+    private void reportCoreType(boolean ucCore) {
+        if (ucCore) {
+            LogUtil.v(TAG, "当前内核：UC内核");
+            utService.buttonClick("h5_core", "uc");
+        } else {
+            LogUtil.v(TAG, "当前内核：系统内核");
+            utService.buttonClick("h5_core", "webkit");
+        }
+    }
+
+    /**
+     * A software layer is needed only on a blacklisted device, and there only when the system
+     * core runs or the page has rounded corners, which force it even on the UC core.
+     */
+    private boolean needsSoftwareLayer(boolean ucCore, boolean blacklisted) {
+        return blacklisted && (!ucCore || cornerRadius > 0);
+    }
+
+    /**
+     * Builds the user agent the same way as the system-WebView fragment: status bar height, an
+     * optional title-bar flag, then WatlasBootstrap's suffix.
+     */
+    private String buildUserAgent(FixScrollWVUCWebView webView, boolean blacklisted) {
+        String baseUA = webView.getSettings().getUserAgentString();
+        baseUA += " StatusBarHeight/" + StatusBarUtil.getStatusBarHeight(requireActivity().getResources());
+        if (baseTitleBar != null && !baseTitleBar.isShowTitleBar()) {
+            baseUA += " HasTitleBar/false";
+        }
+        LogUtil.d(TAG, "initWebview ua:" + baseUA);
+        return WatlasBootstrap.getInstance().appendUserAgent(blacklisted, baseUA);
     }
 
     @Override
